The app manager can report its own version name but not its version code, so two builds shipped under the same version name look identical to anything that asks it. Make the installed package's version code available from the manager too, with a distinct negative result when the package cannot be found. What the version name lookup returns today must stay the same.

Today getVersionName asks the package manager for the package's info, takes versionName from the result and throws the rest away. The same result also carries versionCode, the integer Android uses to order builds. A version name is free text that a maintainer can leave untouched between builds, so it cannot reliably say which build is running. The need comes purely from that narrow return value: the data is already fetched, but nothing hands it out.

I could copy the whole lookup, with its try and empty catch, into a second getter. That would leave two copies of the same query and the same swallowed exception, free to drift apart. I prefer to move the lookup into one private method that returns the PackageInfo, or null when PackageManager.NameNotFoundException is thrown, and have both getters pick their field from it. Putting the code into the version name string would be shorter still, but it would alter text that existing callers probably display or send, so the number gets its own getter. The class comment ties the package-manager lookups to getVersionName and the meta-data readers, so its wording should widen to cover both version getters.

The not-found case needs a decision, because a primitive int has no null. Zero is a poor choice: it is also what PackageInfo holds when the manifest declares no version code, so the two situations would blur together. I choose -1 and state it in the method's comment. An Integer that may be null would mirror the name getter, but it invites an unboxing failure in a caller who compares numbers. Calling either getter before initialize still fails on the missing context, exactly as getVersionName does now, and the new comment repeats that requirement. I keep the int versionCode field and not the newer long variant, since that one depends on a recent API level and I would have to check which levels the app supports.

Take two builds that both carry the name "2.1", with codes 40 and 41. Under the present lines each gives "2.1" and there is nothing further to ask. Under the new lines each still gives "2.1" from getVersionName, while getVersionCode gives 40 for one and 41 for the other. If the package manager cannot find the package, the name is null both before and after, and the code is -1.

A test should use a context whose package manager returns a PackageInfo with a known name and code, and check that each getter returns its own field. A second case should make getPackageInfo throw NameNotFoundException and expect null and -1. It is also worth covering a PackageInfo whose versionName is null but whose versionCode is set: the name must come back null while the code comes back intact, which shows that the two results do not depend on each other.

@@ -4,13 +4,14 @@
  * application context and the Activity, AudioPlayer and AudioRecorder classes; most getters just
  * return those fields, so calls made earlier see null. initialize also scans installed packages
  * and rebuilds the saved user integration by reflection. The context then drives the
- * package-manager lookups behind getVersionName and the meta-data readers.
+ * package-manager lookups behind the version getters and the meta-data readers.
  */
 package com.sysalin.fartners.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -136,12 +137,28 @@
      * package; needs initialize to have set the context.
      */
     public String getVersionName() {
-        String version = null;
-        try {
-            version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        PackageInfo info = readPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns this package's versionCode, which tells apart builds that share a versionName, or
+     * -1 when the package manager cannot find the package; needs initialize to have set the
+     * context.
+     */
+    public int getVersionCode() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    // Queries the package manager on every call; null means this package was not found.
+    private PackageInfo readPackageInfo() {
+        PackageInfo info = null;
+        try {
+            info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return version;
+        return info;
     }
 
     /**
